The memo tests leave several paths of the memo screen unchecked. Nothing confirms that the text, counter and text size survive a rotation of the memo screen. Nothing confirms that a smallest size of 1 is still 1 after a restart. Nothing covers text typed onto the end of a nearly full memo, or a full memo reopened later. A regression in any of these would lose or cut a user's note without warning. The tests should cover these paths, and they should keep every check that exists today.

The first test walks the whole happy path. It opens the memo from the menu, types a short note and checks "7/2000". It raises the text size to sp(22) through the size dialog and shares the note as a plain-text send intent. Then it destroys the activity and starts a fresh one to confirm that text, counter and size came back. The second test checks the hard limit and the floor. A 2001-character setText ends at 2000 characters with a red "2000/2000" counter, and dropping to 1999 turns the counter black. Twenty-five presses of minus leave the size at sp(1). After `ctl.recreate()` the dialog tagged "change_memo_text_size" is found again, and one press of plus gives sp(2).

That leaves clear gaps. Rotation is only exercised for the size dialog. Nobody checks that the memo itself, the counter text and the sp(22) size survive a configuration change. This is the commonest way a user loses a half-written note. The floor of 1 is checked only while the activity lives, so a size that is stored badly at the bottom edge would go unnoticed. All text also goes in through `setText`, which replaces the whole content. Typing or pasting onto the end of existing text is the other way the limit is met, and a limit that relies on a text watcher rather than a length filter could act differently there. Finally, a full memo is never reopened, so nothing shows that the red counter is worked out from loaded text as well as from edits.

I keep the two existing tests and extend them where they already hold the right state, and I add one new test for the appending case. In the first test, the point just after the share checks is a good place for a rotation. The note is "牛乳\n卵を買う" and the size is sp(22) there. I call `ctl.recreate()`, reassign `memo` and `et` from the new activity, and check three things: the same text, "7/2000", and sp(22). I put it after the share on purpose. After a rotation the `ll_memo_function` row may well be hidden again, and clicking the share button on a hidden row would make the test depend on how the click helper treats invisible views. The existing teardown `ctl.pause().stop().destroy()` then runs on the recreated activity. So the restart checks that follow also prove that the rotated activity saved its state.

In the second test I add one small check that the counter reads "1999/2000" once the text drops to 1999, next to the existing black-colour check. That pins the number as well as the colour at the edge. At the end of the test, after the restored dialog's plus gives sp(2), I press minus twice on the restored dialog. The first press gives sp(1) and the second must leave it at sp(1), so the floor also holds after a rotation. Then I press `dialog_btn_end`, tear the activity down and start a fresh one. The new activity must show sp(1) and "1999/2000". I call `restored(memo, "change_memo_text_size")` anew for each press instead of holding its result in a variable. The existing line passes that result straight to `click`, and that is the only form I know compiles.

The new test starts from an empty memo activity and sets 1998 copies of "あ". It expects "1998/2000" in black. Then it calls `et.append("いうえ")`, which tries to bring the text to 2001 characters. With a length filter, the filter keeps only the two characters that fit, so the text becomes 1998 copies of "あ" followed by "いう". The length is exactly 2000, the counter reads "2000/2000", and the colour is red. I check the full string rather than only the length, because a limit that trims from the front or drops the whole insertion would also give 2000 characters. The test would then fail to show that the start of the note is kept.

The same test then restarts the screen as the first test does. The fresh activity must show 2000 characters, "2000/2000" and red. The first test already shows that the counter text is set from loaded content ("7/2000" after restart), so the colour most likely comes from the same update. This test pins that down at the limit. Last, I clear the field with an empty setText and expect "0/2000" in black. That proves the red state is not stuck once it has been reached after a load.

On edge cases: Robolectric gives each test a fresh application, so the saved memo from the first test cannot leak into the new one, which starts from "0/2000" as the first test's opening check shows. Recreate and restart are both driven through the existing `ActivityController`. No new helper and no new import are needed: `Dialog`, `Color`, `EditText`, `TextView` and all the `TestSupport` statics are already imported. The Javadoc comments on the two existing tests describe what each test covers, so I extend them to mention rotation and the restart at the floor, and the new test gets a comment in the same style.

Here are two examples. Today, a memo of "牛乳\n卵を買う" at sp(22) that is rotated before it is closed is not checked at all. With the new lines it must read "7/2000" and sp(22) right after `recreate()`. Today, a memo of 1998 characters with "いうえ" typed onto the end is also untested. With the new lines it must end with "いう", hold exactly 2000 characters, and show a red "2000/2000" both before and after a restart.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 
-    /** Menu メモ opens the memo; text, counter, size and share work and text and size survive a restart. */
+    /** Menu メモ opens the memo; text, counter, size and share work and text and size survive a rotation and a restart. */
     @Test
     public void memoFromMenuKeepsTextAndSizeAndShares() {
         MainActivity main = startMain().get();
@@ -60,6 +60,12 @@
         assertEquals("text/plain", share.getType());
         assertEquals("牛乳\n卵を買う", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        memo = ctl.recreate().get();
+        et = memo.findViewById(R.id.et_memo);
+        assertEquals("牛乳\n卵を買う", et.getText().toString());
+        assertEquals("7/2000", text(memo, R.id.tv_max_length));
+        assertEquals(sp(22), et.getTextSize(), 0.01f);
+
         ctl.pause().stop().destroy();
         MemoActivity again = Robolectric.buildActivity(MemoActivity.class).setup().get();
         EditText etAgain = again.findViewById(R.id.et_memo);
@@ -68,7 +74,10 @@
         assertEquals(sp(22), etAgain.getTextSize(), 0.01f);
     }
 
-    /** The memo stops at 2000 characters with a red counter; the size never goes below 1; the size dialog survives a rotation. */
+    /**
+     * The memo stops at 2000 characters with a red counter; the size never goes below 1, also after a rotation;
+     * the size dialog survives a rotation and the smallest size survives a restart.
+     */
     @Test
     public void memoLimitsLengthAndSize() {
         ActivityController<MemoActivity> ctl = Robolectric.buildActivity(MemoActivity.class).setup();
@@ -81,6 +90,7 @@
         assertEquals(Color.RED, counter.getCurrentTextColor());
         et.setText("あ".repeat(1999));
         assertEquals(Color.BLACK, counter.getCurrentTextColor());
+        assertEquals("1999/2000", counter.getText().toString());
 
         click(memo, R.id.btn_memo_function);
         click(memo, R.id.btn_memo_change_text_size);
@@ -93,5 +103,43 @@
         memo = ctl.recreate().get();
         click(restored(memo, "change_memo_text_size"), R.id.dialog_btn_memo_text_size_plus);
         assertEquals(sp(2), ((EditText) memo.findViewById(R.id.et_memo)).getTextSize(), 0.01f);
+        click(restored(memo, "change_memo_text_size"), R.id.dialog_btn_memo_text_size_minus);
+        click(restored(memo, "change_memo_text_size"), R.id.dialog_btn_memo_text_size_minus);
+        assertEquals(sp(1), ((EditText) memo.findViewById(R.id.et_memo)).getTextSize(), 0.01f);
+        click(restored(memo, "change_memo_text_size"), R.id.dialog_btn_end);
+
+        ctl.pause().stop().destroy();
+        MemoActivity again = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        assertEquals(sp(1), ((EditText) again.findViewById(R.id.et_memo)).getTextSize(), 0.01f);
+        assertEquals("1999/2000", text(again, R.id.tv_max_length));
+    }
+
+    /** Text typed onto a nearly full memo is cut at 2000, and a full memo comes back full with a red counter. */
+    @Test
+    public void fullMemoKeepsStartAndStaysRedAcrossRestart() {
+        ActivityController<MemoActivity> ctl = Robolectric.buildActivity(MemoActivity.class).setup();
+        MemoActivity memo = ctl.get();
+        EditText et = memo.findViewById(R.id.et_memo);
+        TextView counter = memo.findViewById(R.id.tv_max_length);
+        et.setText("あ".repeat(1998));
+        assertEquals("1998/2000", counter.getText().toString());
+        assertEquals(Color.BLACK, counter.getCurrentTextColor());
+        et.append("いうえ");
+        assertEquals(2000, et.getText().length());
+        assertEquals("あ".repeat(1998) + "いう", et.getText().toString());
+        assertEquals("2000/2000", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+
+        ctl.pause().stop().destroy();
+        MemoActivity again = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        EditText etAgain = again.findViewById(R.id.et_memo);
+        TextView counterAgain = again.findViewById(R.id.tv_max_length);
+        assertEquals("あ".repeat(1998) + "いう", etAgain.getText().toString());
+        assertEquals("2000/2000", counterAgain.getText().toString());
+        assertEquals(Color.RED, counterAgain.getCurrentTextColor());
+
+        etAgain.setText("");
+        assertEquals("0/2000", counterAgain.getText().toString());
+        assertEquals(Color.BLACK, counterAgain.getCurrentTextColor());
     }
 }
